When the label screen is opened for several files, it can tell only whether a label is on all of them or on some of them. A user who selects ten files cannot learn whether a partially applied label is on one of them or on nine, although that decides whether to apply it to the rest.

Let a screen observe how many of the chosen files carry each label, and ask for the total number of files it acts on. The numbers must stay correct after a label is applied or removed, and a single file must give sensible numbers too. Existing selection behaviour stays as it is.

For a "filelist" bundle, init already does the work this feature needs. It fills labelCountMap with the number of selected files on which each label occurs, and it sorts the ids into selectedLabelIDList and partiallySelectedLabelIds. The map is declared inside the selectedFilesList?.let block, so it disappears when that block ends. Only the two id lists are posted, and the exact counts are lost at the moment they would be useful to a screen.

The example in the comment beside that code shows the loss. With three files, label A on all three and label B on one, the counts are A=3 and B=1. Today observers receive A in selectedLabels and B in partiallySelectedLabels. If B were on two files instead of one, they would receive exactly the same two lists. With the counts published, the first case gives a map of A=3 and B=1, the second gives A=3 and B=2, and a screen can show "1 of 3" or "2 of 3".

I want to publish the counts as a third LiveData, labelFileCounts, next to the two existing ones. Changing partiallySelectedLabels to carry counts would be shorter, but its type is public and the fragment or its adapter probably observes it as a list of ids. A separate value leaves the selection lists and their types alone. To make this possible, labelCountMap has to be declared before the let block, so that it is still in scope where the lists are posted. The counting itself does not need to change.

Publishing the map once in init is not enough, because updateSelection changes which files carry a label. On success it posts new selected and partial lists, and a count that stayed at its initial value would then contradict them. The same success branch therefore has to refresh the counts. CreateLabelUserCallback also calls updateSelection with its label, so when that update succeeds the label receives a count by the same route.

The refresh does not need to recount the files. The request covers every entry of fileInfoList, so after a successful add the label is on fileInfoList.size files, and after a successful removal it is on none. In the example, applying B turns B=1 into B=3, and removing A afterwards drops A from the map, which leaves only B=3. Recounting from the FileInfo objects would depend on whether their label lists are updated in memory by then, and I would rather not rely on that. The helper copies the current map before changing it, so observers always receive a new object.

A label on none of the files has no entry in the map that init builds, and I want the refreshed map to follow the same rule. Removal therefore deletes the key instead of storing zero. An empty "filelist" needs care for the same reason: fileInfoList.size is then 0, and adding a label would store an entry of zero. The helper writes a count only when the number of files is above zero, and it removes the key otherwise. A label without an id cannot be a key, so the helper returns early for it.

A single file is a different case. Its labels are held in selectedLabels, and they can probably be replaced later when the file is loaded by its id. A count map filled from the bundle would not follow that replacement. I prefer to leave labelFileCounts unposted there and let getLabelFileCount derive the answer from selectedLabels: 1 if the file is set and the id is in the list, and 0 otherwise. That way there is no second copy of the state to keep in step.

The screen also needs the total for its "of 3", and selectedFilesList is not something I want to expose for that. getTargetedFileCount returns the size of the list, or 1 for a single file, or 0 when neither is set. The list takes precedence over the file, because the comment on selectedFilesList says that updateSelection uses the list when it is present.

There is one limit of timing. The counts are posted with postValue, so getLabelFileCount can return 0 for a moment until the first map is delivered. A screen should therefore observe labelFileCounts and use the lookup when it binds a row. If the bundle has the "filelist" key but the list is null, the posted map is empty, just as both lists are today, and the comment there has to mention the counts as well.

A test should open the view model with the three-file example and expect A=3, B=1 and a total of 3. It should then apply B successfully and expect 3, remove A and expect no entry for it, and check that a failed update leaves the map untouched. A single file with one label should give 1 for that label, 0 for any other and a total of 1. An empty "filelist" should give an empty map, and the map should remain empty after an add.

@@ -2,7 +2,8 @@
  * Backs the label screens: it exposes a paged label stream, picked once from labelIndex, that
  * restarts each time a search query goes through a conflated channel. It seeds selection state
  * from the bundle. For a single file it takes that file's labels; for several files it counts each
- * label and splits them into fully and partially selected ids, all held in LiveData.
+ * label, splits them into fully and partially selected ids and keeps the counts, all held in
+ * LiveData.
  * updateSelection, createLabel, renameLabel and deleteLabel check the network first and post
  * "NetworkError_Exception" when offline. Otherwise they call the repository, the API or token
  * callbacks and toggle progress LiveData. fetchLabelFromDb fills an in-memory label list that
@@ -84,6 +85,13 @@
      */
     var partiallySelectedLabels = MutableLiveData<List<String>>()
 
+    /**
+     * For each label id, the number of files from "filelist" that carry the label; a label on none
+     * of them has no entry. Nothing is posted without a "filelist", so use getLabelFileCount for a
+     * lookup that also covers a single file.
+     */
+    val labelFileCounts: MutableLiveData<Map<String, Int>> = MutableLiveData()
+
     val fileInfoLiveData: MutableLiveData<FileInfo?> = MutableLiveData()
     /**
      * Drives the progress bar during updateSelection and is read through getProgressBar.
@@ -188,9 +196,10 @@
             val selectedLabelIDList = ArrayList<String>()
             val partiallySelectedLabelIds = ArrayList<String>()
 
+            // Counts in how many of the selected files each label occurs
+            val labelCountMap = HashMap<String, Int>()
+
             selectedFilesList?.let { files ->
-                // Counts in how many of the selected files each label occurs
-                val labelCountMap = HashMap<String, Int>()
                 // Example: three files, label A on all three and label B on one, give counts A=3
                 // and B=1, so A is fully selected and B partially; a label on none of the files
                 // appears in neither list.
@@ -215,9 +224,11 @@
                 }
             }
 
-            // Posted even when the parcelable list is null, in which case both lists are empty.
+            // Posted even when the parcelable list is null, in which case both lists and the counts
+            // are empty.
             selectedLabels.postValue(selectedLabelIDList)
             partiallySelectedLabels.postValue(partiallySelectedLabelIds)
+            labelFileCounts.postValue(labelCountMap)
         }
     }
 
@@ -319,6 +330,7 @@
                         partiallySelectedLabels.postValue(
                             partiallyList ?: arrayListOf()
                         )
+                        updateLabelFileCounts(label, fileInfoList.size)
                     } else {
                         dismissProgressBar()
                     }
@@ -326,6 +338,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called after a label change went through for every targeted file, so an added label is now on
+     * all of them and a removed one on none.
+     */
+    private fun updateLabelFileCounts(label: Label, fileCount: Int) {
+        if (selectedFilesList == null) return
+        val labelId = label.id ?: return
+        // Copies the current LiveData value so the posted map is a new object.
+        val counts = labelFileCounts.value.orEmpty().toMutableMap()
+        if (label.isSelected && fileCount > 0) {
+            counts[labelId] = fileCount
+        } else {
+            counts.remove(labelId)
+        }
+        labelFileCounts.postValue(counts)
+    }
+
+    /**
+     * Number of targeted files that carry the label. For a single file it is 1 or 0, read from
+     * selectedLabels.
+     */
+    fun getLabelFileCount(labelId: String): Int {
+        if (selectedFilesList != null) return labelFileCounts.value?.get(labelId) ?: 0
+        return if (fileInfo != null && selectedLabels.value?.contains(labelId) == true) 1 else 0
+    }
+
+    /**
+     * Number of files that updateSelection acts on, 0 when neither a list nor a file is set.
+     */
+    fun getTargetedFileCount(): Int {
+        return selectedFilesList?.size ?: if (fileInfo != null) 1 else 0
     }
 
     private fun showProgressBar() {
